The sign-up request builder accepts any value for the terms flag and the default tip, and sends it as is. A caller can send a terms flag of 2 or -1, or a negative tip, and the mistake only shows up later on the server or in stored data. The builder should reject such values when they are set, and keep accepting 0/1 for the flag and an unset (null) or 0–100 tip.

The builder's setters copy whatever they are given. `setTermsCond(int)` stores any int, and the private constructor copies it into the final `termsCond` field. Gson serializes that field as `terms_cond` for every request, since it is a primitive. `setDefaultTipPercentage(Integer)` does the same with the boxed tip, which goes out as `default_tip_percentage` whenever it is non-null. The class comment calls `termsCond` a terms flag and the field name describes the tip as a percentage, but nothing enforces either. The sign-up service builds its JSON by handing the whole request to `gson.toJson`, so a wrong value reaches the wire unchanged.

I want the check in the setters rather than in `build()`. A failure in the setter points at the exact call that passed the bad value. A check in `build()` would only report a problem after the whole chain ran. The builder also holds a primitive `termsCond` that defaults to 0. In `build()` I could not tell "never set" apart from "set to 0", and both must stay legal, because 0 is what the existing field comment promises when the setter is never called.

For the terms flag, only 0 and 1 are meaningful, so anything else throws `IllegalArgumentException`. For the tip, null must still pass, because that is how a caller leaves the tip unset and has Gson drop the key. A non-null tip must lie between 0 and 100 inclusive. A negative tip makes no sense, and a default tip above the whole fare is almost certainly a typo. Both exceptions name the field and the rejected value, so the message is enough to find the bad caller. Each setter gets a short javadoc describing the accepted range and the exception. There are no existing comments on these setters to correct.

Some examples. Today `setTermsCond(2)` produces `"terms_cond":2` in the body. Under the new lines it throws, with the message "termsCond must be 0 or 1, was 2". `setTermsCond(1)` still yields `"terms_cond":1`. A builder that never calls it still yields `"terms_cond":0`, because the default is untouched. Today `setDefaultTipPercentage(-5)` serializes as `"default_tip_percentage":-5`, and afterwards it throws. `setDefaultTipPercentage(15)` is unchanged. `setDefaultTipPercentage(null)` still leaves the key out.

Callers that pass sensible values see no difference, and the method signatures stay the same. The sign-up code keeps compiling and gets the same JSON. Code that feeds user input straight into these setters should probably be checked, since it could now see an exception where it used to send a bad request. Tests should pin down:
- 0 and 1 pass for the flag, and 2 and -1 throw.
- null, 0 and 100 pass for the tip, and -1 and 101 throw.
- A built request with a null tip still serializes without the tip key.

@@ -97,7 +97,16 @@
             return this;
         }
 
+        /**
+         * Sets the terms flag. Only 0 (not accepted) and 1 (accepted) are meaningful, so any other
+         * value is rejected here instead of being sent as a bogus flag.
+         *
+         * @throws IllegalArgumentException if termsCond is neither 0 nor 1
+         */
         public RegistrationBuilder setTermsCond(int termsCond) {
+            if (termsCond != 0 && termsCond != 1) {
+                throw new IllegalArgumentException("termsCond must be 0 or 1, was " + termsCond);
+            }
             this.termsCond = termsCond;
             return this;
         }
@@ -112,7 +121,18 @@
             return this;
         }
 
+        /**
+         * Sets the default tip as a whole percentage. Null leaves the tip unset so the key is
+         * omitted; any other value must lie between 0 and 100 inclusive.
+         *
+         * @throws IllegalArgumentException if the value is negative or above 100
+         */
         public RegistrationBuilder setDefaultTipPercentage(Integer defaultTipPercentage) {
+            if (defaultTipPercentage != null
+                    && (defaultTipPercentage < 0 || defaultTipPercentage > 100)) {
+                throw new IllegalArgumentException(
+                        "defaultTipPercentage must be between 0 and 100, was " + defaultTipPercentage);
+            }
             this.defaultTipPercentage = defaultTipPercentage;
             return this;
         }
